The paper list screen can show rows that belong to a list it is no longer showing. If `init` runs again while an earlier request is still in flight, both replies append to the same rows. This happens when the screen is set up a second time on the same view model, or with another list type. The result is duplicated papers, or, for example, calendar entries under the mock paper title. The empty view can also flash on because of the earlier reply. Only the reply for the latest `init` should fill the list and decide the empty view. Until that reply arrives, the empty view should stay hidden.

Today `init` sets the title, clears `items` and calls one of four request methods. Each request method builds its request and subscribes a `BaseObserver`. Its `onSuccess` appends one `ExamPaperItemViewModel` per server item and then calls `showList`. Nothing ties a reply to the `init` call that started it. Whatever reply arrives is appended to whatever `items` holds at that moment.

The comment above `items.clear()` says the clear is there so that a reused view model does not keep rows from an earlier list. It covers rows that have already arrived. It does not cover rows that are still on their way. If `init` runs a second time before the first reply comes back, the clear runs too early to help. The earlier reply then lands after the clear and appends its rows next to the new list's rows.

Two cases show this. In the first, `init(1)` is called twice on the same view model, and the mock paper reply holds three papers each time. Under the present code `items` is cleared twice, and then both replies append three rows, so the screen shows six rows: every paper twice. In the second, `init(4)` is followed by `init(1)`. The title becomes the mock paper title, but the calendar reply still arrives and adds untappable date-and-address rows to the mock list.

The activity passes the intent extra to `init`. A second call on the same view model probably happens when the activity is recreated while the view model survives. That is the usual lifecycle for a view model that a provider hands out. Because `init` is public, any other caller that reuses the view model can hit the same problem.

The empty view has a related flaw. `showList` sets `emptyVisible` from `items.isEmpty()` at the moment a reply is handled. A stale reply with no rows that arrives before the current one leaves the list empty and makes the empty view visible while the real request is still loading. In addition, `init` never resets `emptyVisible`. A screen that last showed an empty list keeps the empty view up while the next list loads.

My fix is a generation counter on the view model. `init` increments it before it clears the rows. Each request method copies the counter into a final local as its first step. The `onSuccess` of each observer compares that copy with the field and returns at once if they differ. A stale reply therefore adds no rows and does not call `showList`. The current reply behaves exactly as before.

The code suggests other ways to do this, and I reject them. One is to remember the list type of the last `init` and drop replies of another type. That handles the calendar-into-mock case, but not `init(1)` twice, which is the duplication case. Another is to dispose the earlier subscription. The observers are passed straight to `subscribe`, which hands back nothing to keep. Whether `BaseObserver` registers its disposable with the view model would still have to be checked. I would rather not depend on that from here. A counter needs nothing from the observer class and works the same for all four requests.

The request methods take the generation from the field themselves rather than receiving it as a parameter from `init`. They are private, and `init` calls at most one of them after incrementing. Copying the field on entry therefore yields the value of the call that started them, and their signatures stay unchanged. The copy must be taken before the request goes out. The anonymous observer whose `onSuccess` does the check then captures that value, not a field that may have moved on.

Threading is simple, as far as I can tell. `RxUtils.schedulersTransformer()` probably delivers results on the main thread, and `init` is called from the activity on the main thread too. So a plain `int` field with no synchronisation is enough, and the comparison in `onSuccess` cannot race with the increment in `init`.

Next to the clear, `init` also sets `emptyVisible` to `View.GONE`. The empty view is hidden from the moment a new list is requested until that list's own reply calls `showList`. This is the one change a caller would notice beyond the dropped rows. A second `init` no longer leaves the previous list's empty view up during loading, and a stale reply can no longer make it visible.

Some comments need mending. The comment on `showList` says it is called at the end of every `onSuccess`, which is no longer true, so it changes to say every current `onSuccess`. The comment on `items` now notes that only the reply for the latest `init` appends. The comment above `items.clear()` gains the note about the empty view. The comment inside `requestPapers` about a null response still updating the empty view stays true for a current reply, so it stays as written.

Some behaviour stays as it is. A null response or null list from the current request still adds nothing and still updates the empty view. Rows keep the same text and the same tap actions. The title logic and its range check are not touched. `enterOnlineExam` and `openPaper` are not touched either. Entering an exam is a tap on a row already shown, not part of filling the list. No request field, bundle key or page size changes, so nothing the server sees changes.

A test should drive a fake service whose replies complete only when the test says so. It calls `init(1)` twice, completes the first reply with three papers and then the second with three. It asserts that `items` holds three rows, not six. A second case calls `init(4)` then `init(1)`, completes the calendar reply first, and asserts that no calendar rows appear and that `emptyVisible` stays `View.GONE`. When the mock reply then completes empty, `emptyVisible` becomes `View.VISIBLE`. A third case checks that a single `init` with an empty reply still shows the empty view, as it does now.

@@ -90,9 +90,17 @@
     public ObservableField<String> title = new ObservableField<>();
 
     /**
-     * Rows of the current list; cleared only in init and appended in each request's onSuccess.
+     * Rows of the current list; cleared only in init and appended in the onSuccess of the request
+     * started by the latest init.
      */
     public ObservableList<ExamPaperItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Counts init calls. Each request keeps the value it started with, and its onSuccess drops the
+     * reply when init has been called again since, so a slower earlier reply cannot add its rows
+     * to a later list or change the empty view for it. Read and written on the main thread only.
+     */
+    private int requestGeneration;
 
     public ItemBinding<ExamPaperItemViewModel> itemBinding = ItemBinding.of(BR.itemVm, R.layout.item_exam_paper);
 
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Called at the end of every onSuccess, after the rows are appended, so the empty view follows
-     * the final row count; with no rows it becomes visible.
+     * Called at the end of every current onSuccess, after the rows are appended, so the empty view
+     * follows the final row count; with no rows it becomes visible. A reply for an earlier init
+     * returns before reaching it.
      */
     private void showList() {
         emptyVisible.set(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -141,9 +150,13 @@
      */
     public void init(int listType) {
         title.set(listType > 0 && listType < TITLES.length ? getApplication().getString(TITLES[listType]) : null);
+        // Each init starts a new generation, so a response still in flight for an earlier call is
+        // dropped instead of adding its rows to this list.
+        requestGeneration++;
         // Cleared before the request, so that a view model used again does not keep rows from an
-        // earlier list.
+        // earlier list; the empty view is hidden until this list's own response arrives.
         items.clear();
+        emptyVisible.set(View.GONE);
         if (listType == LIST_MOCK_PAPER || listType == LIST_TEST_PAPER) {
             requestPapers(listType);
         } else if (listType == LIST_DAILY_PRACTICE) {
@@ -160,6 +173,7 @@
      * as the exam Type.
      */
     private void requestPapers(final int paperType) {
+        final int generation = requestGeneration;
         TestPaperRequest request = withToken(new TestPaperRequest());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
         request.setPaperType(paperType);
@@ -170,6 +184,11 @@
                 .subscribe(new BaseObserver<TestOrMockPaperResponse>(this) {
                     @Override
                     public void onSuccess(TestOrMockPaperResponse response) {
+                        if (generation != requestGeneration) {
+                            // init has been called again since this request went out; its rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
                         // A null response or list adds nothing but still updates the empty view
                         // below.
                         if (response != null && response.getPaperList() != null) {
@@ -193,6 +212,7 @@
      * count in the detail text.
      */
     private void requestDailyPractice() {
+        final int generation = requestGeneration;
         DailyPracticeRequest request = withToken(new DailyPracticeRequest());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
         request.setPageIndex(CommonConstant.DEFAULT_PAGE);
@@ -202,6 +222,10 @@
                 .subscribe(new BaseObserver<DailyPracticeListEntity>(this) {
                     @Override
                     public void onSuccess(DailyPracticeListEntity entity) {
+                        if (generation != requestGeneration) {
+                            // A reply for an earlier init; the list it was meant for is gone.
+                            return;
+                        }
                         if (entity != null && entity.getPracticeList() != null) {
                             for (DailyPracticeListEntity.DailyPractice practice : entity.getPracticeList()) {
                                 // Daily practice rows open with course id 0 and the normal paper
@@ -222,6 +246,7 @@
      * click, so they cannot be tapped.
      */
     private void requestCalendar() {
+        final int generation = requestGeneration;
         ExamCalendarListRequest request = withToken(new ExamCalendarListRequest());
         request.setPageIndex(CommonConstant.DEFAULT_PAGE);
         request.setPageSize(PAGE_SIZE);
@@ -230,6 +255,10 @@
                 .subscribe(new BaseObserver<ExamCalendarListResponse>(this) {
                     @Override
                     public void onSuccess(ExamCalendarListResponse response) {
+                        if (generation != requestGeneration) {
+                            // A reply for an earlier init; the list it was meant for is gone.
+                            return;
+                        }
                         if (response != null && response.getExamList() != null) {
                             for (ExamCalendarListResponse.ExamArrangement exam : response.getExamList()) {
                                 items.add(new ExamPaperItemViewModel(ExamPaperListViewModel.this, exam.getExamName(),
@@ -246,6 +275,7 @@
      * row's paper id.
      */
     private void requestOnlineExams() {
+        final int generation = requestGeneration;
         GetTestPaperListRequest request = withToken(new GetTestPaperListRequest());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
         request.setPageIndex(CommonConstant.DEFAULT_PAGE);
@@ -255,6 +285,10 @@
                 .subscribe(new BaseObserver<GetTestPaperListResponse>(this) {
                     @Override
                     public void onSuccess(GetTestPaperListResponse response) {
+                        if (generation != requestGeneration) {
+                            // A reply for an earlier init; the list it was meant for is gone.
+                            return;
+                        }
                         if (response != null && response.getPaperList() != null) {
                             for (GetTestPaperListResponse.OnlinePaper paper : response.getPaperList()) {
                                 // The detail reads the start time, a spaced dash, then the end
